Every WAV fixture the rescan tests write is exactly one second long, so the only duration ever checked is 1000 ms. A rescan that measured lengths in whole seconds and multiplied by 1000 would still pass. The fixture writer should accept a chosen length in milliseconds, while the one-second form stays available for the other test that relies on it. A new case should rescan a file of two and a half seconds next to the catalogue and check that the report counts it and that its duration is stored to the millisecond.

Today `writeWav` writes a fixed buffer: 44 header bytes plus 8000 sample bytes. The RIFF size is `36 + 8000` and the data size is 8000. With a byte rate of 8000 this is always exactly one second. The first test reads that length back as `assertEquals(1000, hai.getDuration())`, and that is the only duration check on a scanned file in the class.

One second is a length where several wrong ways of reading a duration give the right answer. Dividing data bytes by byte rate in integer seconds gives 1, and times 1000 that is 1000. Rounding to the nearest second gives the same. So the test cannot tell a millisecond-accurate rescan from one that truncates, and a part-second length is what exposes the difference.

I'll give `writeWav` a length parameter in milliseconds. With 8000 bytes a second there are exactly 8 sample bytes per millisecond, so the sample count is `8 * millis` with no rounding for any whole number of milliseconds. The buffer size, RIFF size and data size all follow from that one number, and the fmt chunk stays the same. Another test in the program calls `writeWav` with only a file and expects a one-second file. The single-argument form therefore stays and delegates with 1000. For `writeWav(file)` this gives 8000 sample bytes, a RIFF size of 8036 and a data size of 8000, byte for byte what it writes now. For `writeWav(file, 2500)` it gives 20000 sample bytes, a RIFF size of 20036 and a data size of 20000, which is 2.5 seconds at the declared byte rate.

I considered changing the sample rate or the channel count instead, but that would test header parsing rather than duration arithmetic, and it would widen the fixture writer for no gain. Changing the existing test's Hai.wav to a part-second length would alter a check that already documents the one-second case. A separate test keeps both facts pinned.

The new case needs files to be scanned at all. The second test shows that an empty library gives the server's two songs. It is likely that the rescan takes a different path there, so an empty library may never look at the files. The new test therefore fills the catalogue first, as the first test does. That catalogue step is a two-step sequence: start the importer, then poll the `RESOURCE_V0.3` preference. I move it into a small private helper so both tests run the same wait instead of two copies that could drift apart. The first test keeps the same calls in the same order, so its behaviour does not change.

The expected report follows the first test's arithmetic. There, seven catalogue songs plus two new files give "Tìm thấy 9 bài hát, trong đó có 2 bài hát mới". With one file it should be "Tìm thấy 8 bài hát, trong đó có 1 bài hát mới". After that I look the song up with `getSongByPath` and check that the title is "Dai" and the duration is 2500. A whole-second reading would store 2000 here, or 3000 if it rounded.

One thing is probably true but worth keeping in mind: Robolectric gives each test its own external storage and database, so the files from the first test should not leak into this one. If they did, the count of eight would fail loudly rather than pass by chance. The `rescan` helper already resets the debouncer flag and adds a fresh fragment on each call, so a third test needs nothing new there.

The class header comment describes each test, so it gains a sentence for the third one. The comments inside `writeWav` mention the fixed 8000 bytes and 8036 RIFF size. I rewrite them in terms of the requested length, so they stay true for both the one-second default and other lengths.

@@ -4,7 +4,8 @@
  * from the bundled catalogue, adds two one-second WAV files under external Music and a song whose
  * file does not exist, and expects the rescan to keep the catalogue, add the files and drop the
  * missing one. The second test rescans an empty library and expects the server's two songs to be
- * saved.
+ * saved. The third test adds one WAV file two and a half seconds long beside the catalogue and
+ * expects its length to be stored to the millisecond.
  */
 package com.free.music.youtube.player.nhacvang.ui.settings;
 
@@ -58,16 +59,22 @@
 
     /** One second of 8 kHz, 8-bit mono silence as a WAV file. */
     static void writeWav(File file) throws Exception {
-        // 44 header bytes plus 8000 sample bytes: at 8000 samples a second, one channel and one
-        // byte a sample, the byte rate is 8000, so the data lasts exactly 1000 ms, the duration
-        // the rescan test reads back.
-        ByteBuffer b = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8-byte prefix, 8044 - 8 = 8036; the
-        // 16-byte fmt chunk says PCM format 1, one channel, 8000 Hz, byte rate 8000, block align
-        // 1, 8 bits.
-        b.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16)
+        writeWav(file, 1000);
+    }
+
+    /** The given number of milliseconds of 8 kHz, 8-bit mono silence as a WAV file. */
+    static void writeWav(File file, int millis) throws Exception {
+        // At 8000 samples a second, one channel and one byte a sample, the byte rate is 8000, so
+        // each millisecond takes exactly 8 sample bytes and the data lasts the given time, the
+        // duration the rescan tests read back.
+        int samples = 8 * millis;
+        ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8-byte prefix, the 36 remaining header
+        // bytes plus the samples; the 16-byte fmt chunk says PCM format 1, one channel, 8000 Hz,
+        // byte rate 8000, block align 1, 8 bits.
+        b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(8000);
+                .put("data".getBytes()).putInt(samples);
         // Creates the Music folder on first use; without it the stream below cannot open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -99,14 +106,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills the library from the bundled catalogue and waits until it is saved. */
+    private static void importCatalogue(SettingsFragmentTest.Host host) throws Exception {
+        new SongDataImporter(host).startUpdate();
+        // The importer clears this preference when it finishes, so the loop waits for the
+        // catalogue to be saved.
+        for (int i = 0; i < 200 && SharedPreference.getBoolean(host, "RESOURCE_V0.3", true); i++) Thread.sleep(50);
+    }
+
     @Test
     public void twoAudioFilesAreAddedBesideTheCatalogueAndReported() throws Exception {
         SettingsFragmentTest.Host host = Robolectric.buildActivity(SettingsFragmentTest.Host.class).setup().get();
         DatabaseManager.getInstance().init(host);
-        new SongDataImporter(host).startUpdate();
-        // The importer clears this preference when it finishes, so the loop waits for the
-        // catalogue to be saved.
-        for (int i = 0; i < 200 && SharedPreference.getBoolean(host, "RESOURCE_V0.3", true); i++) Thread.sleep(50);
+        importCatalogue(host);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         writeWav(new File(music, "Mot.wav"));
         writeWav(new File(music, "Hai.wav"));
@@ -144,4 +156,21 @@
         // Durations are stored in milliseconds: 2410000 ms is 40 min 10 s.
         assertEquals(2410000, db.getSongByVideoId("nvDemo00009").getDuration());
     }
+
+    @Test
+    public void aPartSecondLengthIsStoredToTheMillisecond() throws Exception {
+        SettingsFragmentTest.Host host = Robolectric.buildActivity(SettingsFragmentTest.Host.class).setup().get();
+        DatabaseManager.getInstance().init(host);
+        importCatalogue(host);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        writeWav(new File(music, "Dai.wav"), 2500);
+
+        // Eight found: the seven catalogue songs kept plus the one file, which is the only new one.
+        assertEquals("Tìm thấy 8 bài hát, trong đó có 1 bài hát mới", rescan(host));
+        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
+        // Two and a half seconds must come back as 2500 ms, not cut or rounded to whole seconds.
+        Song dai = db.getSongByPath(new File(music, "Dai.wav").getPath());
+        assertEquals("Dai", dai.getTitle());
+        assertEquals(2500, dai.getDuration());
+    }
 }
